The class center opens with neither tab highlighted: nothing marks "current" until the user taps a tab. Other screens also have no way to open it straight onto the history tab. And after a rotation or any other recreation, the tab the user picked is lost and both tabs come back unselected.

The screen should always open with exactly one tab selected, current by default. Callers should be able to ask for the history tab through an intent extra named `EXTRA_TAB`. The chosen tab should survive recreation, so the tab row always reflects a real choice.

Right now `initData` colours the status bar, sets the status bar to light mode and attaches `this` as click listener to the back image and the two tab texts. It does nothing else. The only code that ever calls `setSelected` on a tab is `setDefaultTab`, and that runs only from `onClick` for `tab_current_txt` or `tab_history_txt`. So on a fresh start neither `tabCurrentTxt` nor `tabHistoryTxt` is selected. The comment on `setDefaultTab` promises that exactly one tab is selected after a tap, but before any tap the promise is empty: zero tabs are selected.

The switch inside `setDefaultTab` has a case for each tab ID, and both cases are bare `break`s. That looks like the place where per-tab state was meant to go. Nothing records which tab is active, so nothing can be saved across recreation. A `TextView`'s selected flag is not part of the view state Android saves on its own, so after a rotation the views come back unselected even if the user had tapped one.

What I want is a small notion of which tab is active, kept as an int. Two public constants name the values: `TAB_CURRENT` = 0 and `TAB_HISTORY` = 1. A field `mSelectedTab` holds the active one and starts at `TAB_CURRENT`. The two empty cases in `setDefaultTab` fill in naturally: the current-tab case stores `TAB_CURRENT`, the history case stores `TAB_HISTORY`. The existing behaviour stays as it is: both tabs cleared, then the passed view selected. That keeps one code path for every selection, whether it comes from a tap, from the intent or from saved state.

To pick the opening tab, `initData` needs to turn an int into a view. I'll use a small private mapper, `tabViewFor`, which returns `tabHistoryTxt` for `TAB_HISTORY` and `tabCurrentTxt` for anything else. Defaulting unknown values to the current tab matters, because the int arrives from outside through an intent extra. A caller passing 7 or -1 should get a sane screen, not a crash or an empty selection. After the listeners are wired, `initData` reads the tab: first from `savedInstanceState` under a private key `STATE_TAB` when the bundle is non-null, otherwise from `getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT)`. It then calls `setDefaultTab(tabViewFor(tab))`. Saved state wins over the intent on purpose. The intent still carries the original request after rotation, and re-applying it would undo the user's later tap. I guard `getIntent()` against null mostly for test harnesses that build the activity oddly. Under normal launches it is never null.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `mSelectedTab` under `STATE_TAB`. The presenter-based framework probably does its own bookkeeping in the base class's override, so calling super is required and comes before my line. Because `mSelectedTab` changes only inside `setDefaultTab`, and `initData` always calls `setDefaultTab`, the saved value always matches what is drawn.

I considered exposing only the extra and letting callers build the intent themselves. Opening the screen from a non-activity context also needs `FLAG_ACTIVITY_NEW_TASK`, which callers tend to forget. So I'll add a static `launch(Context, int)` that builds the intent, puts `EXTRA_TAB`, adds the new-task flag only when the context is not an `Activity`, and starts it. That needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I avoid the name `start` so it can't be mistaken for the test-side helper that launches activities by class.

Another option was an enum instead of int constants. An int goes straight into `Intent` and `Bundle` without serialization and matches the plain style of this class, so ints it is. I also considered hiding the data list or changing `promptDescTxt` per tab. That is real content behaviour which the presenter probably owns, and it is beyond what this task asks, so the per-tab cases only record the selection.

Some examples. A fresh launch with no extras today leaves both tabs unselected. With the new lines `tab` resolves to `TAB_CURRENT` (0), `tabViewFor(0)` returns `tabCurrentTxt`, and only current is selected with `mSelectedTab` = 0. A launch through `launch(context, TAB_HISTORY)` today also shows neither tab, since no extra is read. With the new lines `getIntExtra` returns 1, history is selected and `mSelectedTab` = 1.

The recreation case: the user opens the screen, taps history, then rotates. Today the tap selects history, but the new instance starts with neither selected. With the new lines the tap stores 1, `onSaveInstanceState` writes 1 under `STATE_TAB`, and the new `initData` reads 1 from the non-null bundle and selects history again. This holds even if the activity was first opened with `EXTRA_TAB` = 0, because the bundle is checked first.

Edge cases. An out-of-range extra falls back to the current tab, and `mSelectedTab` becomes 0 through the current-tab case, not the bad value. So the bad value never gets saved. Tapping the already-selected tab runs the same clear-then-select path and leaves the state unchanged. The back button is untouched and still just calls `finish()`. `handleMessage`, `showMessage` and the loading hooks are not involved.

The file header describes what `initData` does and how `setDefaultTab` behaves. Once `initData` picks an opening tab and `setDefaultTab` records the choice, that description is incomplete, so I'll rewrite those sentences to mention the opening-tab order and the remembering. The inline comment in `setDefaultTab` that the passed view is selected whatever its ID still holds. The comment that only three views get the click listener also stays true, because I register no new listeners.

Callers notice one thing. The Robolectric-style test that starts the activity by class now gets a screen where `tabCurrentTxt.isSelected()` is true, where before both were false. Nothing else about starting it changes. The view binding class keeps working because no bound field is renamed or added. A test should pin down that a plain start selects only current, that an intent carrying `EXTRA_TAB` = `TAB_HISTORY` selects only history, that an unknown value such as 5 selects current, and that after tapping history and recreating the activity history is still the only selected tab.

@@ -1,12 +1,17 @@
 /*
  * A class-center screen with a back button and two tabs, current and history. initData colours the
- * status bar and wires the back image and both tabs to onClick. A tab tap goes through
- * setDefaultTab, which keeps exactly one tab selected. The presenter is created through
+ * status bar, wires the back image and both tabs to onClick and selects the opening tab: the one
+ * saved before recreation, else the one named by the EXTRA_TAB intent extra, else current. A tab
+ * tap goes through setDefaultTab, which keeps exactly one tab selected and remembers it. The
+ * presenter is created through
  * obtainPresenter; messages and loading calls change nothing on screen, and showMessage shows a
  * snackbar.
  */
 package com.jalrarex.aimath.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,17 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class ClassCenterActivity extends BaseActivity<ClassCenterPresenter> implements IView, View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open with; pass {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+     * A missing or unknown value opens the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int mSelectedTab = TAB_CURRENT;
 
     @BindView(R.id.tab_count_num_txt)
     TextView tabCountNumTxt;
@@ -60,11 +76,38 @@
         backImg.setOnClickListener(this);
         tabCurrentTxt.setOnClickListener(this);
         tabHistoryTxt.setOnClickListener(this);
+
+        int tab = TAB_CURRENT;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user left it on, not the one first requested.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        }
+        setDefaultTab(tabViewFor(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @Override
     public ClassCenterPresenter obtainPresenter() {
         return new ClassCenterPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Opens the class center on the given tab, either {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ClassCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,13 +144,25 @@
         tabHistoryTxt.setSelected(false);
         switch (view.getId()) {
             case R.id.tab_current_txt:
+                mSelectedTab = TAB_CURRENT;
                 break;
             case R.id.tab_history_txt:
+                mSelectedTab = TAB_HISTORY;
                 break;
 
         }
         // The view that was passed in is marked selected whatever its ID is.
         view.setSelected(true);
+    }
+
+    /**
+     * Maps a tab constant to its view; anything other than TAB_HISTORY falls back to the current tab.
+     */
+    private View tabViewFor(int tab) {
+        if (tab == TAB_HISTORY) {
+            return tabHistoryTxt;
+        }
+        return tabCurrentTxt;
     }
 
     @Override
